The totals on the main screen are redrawn after every drink, which makes that the path the user runs most and the first one anybody would want to make faster. Today the tests would hardly notice if a quicker refresh got it wrong. With several drinks in a day they look only at the final percentage, never at the day's amount or the steps between. We want the displayed totals pinned through a long run of drinks, a cancelled drink, a goal changed midway and a new start, so the refresh can be sped up safely.

The work that matters for speed here is the redraw of the day's amount, the goal and the percent after each OK in the drink dialog. This class holds no production code, so I can't make that path faster from here. What I can do is make it safe to speed up. The obvious optimisation is to keep a running total rather than add up the day's records again each time, and the present checks say very little about whether such a total is right.

The thirds test shows the gap best. It makes six drinks in a row, then compares the stored amounts and finally asserts that tvBfb reads 35. Nothing looks at the screen between drinks, and the day's amount isn't read at all. A refresh that wrote only the latest amount, 150, beside a correct 35 would pass, although the user should see 700.

A subtler failure gets through as well. Suppose a running total adds the unrounded thirds while the database keeps whole millilitres. After 100 and 200, a third of the 200 ml cup brings that total to about 366.67, and the next drink, two thirds of the same cup, brings it back to 500. By the sixth drink it's 700 and 35 percent, so the present lines accept it. With the screen read after each drink, the third one has to show 367 and 18, since 367 of 2000 is 18.35 percent and the percent is cut. A displayed 366 then fails exactly where it goes wrong. The fifth drink is useful too: 550 of 2000 is 27.5 percent, so it must read 27.

Six drinks is still a short day. I want a case with sixteen, alternating a quarter and three quarters of the 100 ml cup, so the amounts are 25 and 75. The screen is compared after each one, up to 800. Alternating shares also makes the stored list prove order, which a list of equal numbers couldn't. The expected percent uses integer division, the same cut to a whole number that the thirds test now expects. The run stays well under the goal on purpose, because what happens at the goal is a separate question.

The goal is the other input a faster refresh might hold on to. At the end of the long day I set it to 1600, which has to turn 800 into 50 percent at once, and then drink another 25. That must give 825 and 51, because the exact figure is 51.56. If the goal were captured when the screen opened, or the total reset when the goal changed, one of these two comparisons would fail.

Cancel is where a total that moves too early would show. The current check after the dialog closes covers the stored amounts and the record's date, but not the screen. A refresh that counted the tapped share before OK would leave the database right and the display wrong. I require the screen to stay at 100 and 5 percent, then make one more drink with the first share. It has to add 100 and show 200 and 10 percent, so a share left over from the cancelled dialog can't slip in either.

The new start needs the same care, since a total held in memory has to be rebuilt from the records. The present test confirms that 500 and 50 percent come back, but it stops before anything is drunk. I add a whole 100 ml cup from slot two, which must give 600 and 60 percent with 500 and 100 stored. A total that is displayed correctly but starts counting from zero shows 100 at that point.

I considered a timing assertion and decided against it. Elapsed time on a test machine varies too much to be a fair limit, and it says nothing about correct totals. Counting queries would need a hook into the storage helper and would tie the tests to one implementation. Reading the same three texts the user reads leaves the refresh free to change. The price is a somewhat longer test run, because the long day opens seventeen drink dialogs, and I think that's acceptable. Every existing assertion stays.

@@ -104,23 +104,63 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf(100), stored())
         assertEquals(today, RecordBeanHelper.getInstance().queryTime(today)[0].time)
+        // The cancelled share must not reach the totals either, now or with the next drink.
+        assertEquals(listOf("100", "/2000ml", "5"), main.screen())
+        main.drink(null, R.id.tv1)
+        assertEquals(listOf("200", "/2000ml", "10"), main.screen())
+        assertEquals(listOf(100, 100), stored())
     }
 
     @Test
     fun sharesScaleTheCupAndThirdsAreRoundedToWholeMl() {
         val main = launch()
+        // The totals are read after each drink: an unrounded third would even out again by the end.
         main.drink(main.binding.ll3, R.id.tv2)
+        assertEquals(listOf("100", "/2000ml", "5"), main.screen())
         main.drink(null, R.id.tv4)
+        assertEquals(listOf("300", "/2000ml", "15"), main.screen())
         main.drink(main.binding.ll2, R.id.tv2)
+        assertEquals(listOf("367", "/2000ml", "18"), main.screen())
         main.drink(null, R.id.tv4)
+        assertEquals(listOf("500", "/2000ml", "25"), main.screen())
         main.drink(null, R.id.tv3)
+        assertEquals(listOf("550", "/2000ml", "27"), main.screen())
         main.drink(null, R.id.tv5)
+        assertEquals(listOf("700", "/2000ml", "35"), main.screen())
         // Shares as traced: tv2 is a third, tv4 two thirds, tv3 a quarter, tv5 three quarters. A
         // third of 200 is 66.67, which becomes 67, so thirds are rounded rather than cut; the six
         // amounts total 700.
         assertEquals(listOf(100, 200, 67, 133, 50, 150), stored())
         // 700 of 2000 is 35 %.
         assertEquals("35", main.binding.tvBfb.text.toString())
+    }
+
+    /**
+     * The totals are redrawn after every OK, the path used most. However that is made fast, each
+     * drink must count exactly once and against the goal of the moment.
+     */
+    @Test
+    fun everyDrinkOfALongDayCountsOnceInTheTotals() {
+        val main = launch()
+        main.binding.ll1.performClick()
+        // A quarter and three quarters of the 100 ml cup in turn.
+        val shares = listOf(R.id.tv3 to 25, R.id.tv5 to 75)
+        var total = 0
+        repeat(8) {
+            for ((share, ml) in shares) {
+                main.drink(null, share)
+                total += ml
+                assertEquals(listOf("$total", "/2000ml", "${total * 100 / 2000}"), main.screen())
+            }
+        }
+        assertEquals(List(8) { listOf(25, 75) }.flatten(), stored())
+
+        // A new goal applies to the 800 ml already drunk and to the next drink: 825 of 1600 is
+        // 51.56 %.
+        main.setGoal("1600")
+        assertEquals(listOf("800", "/1600ml", "50"), main.screen())
+        main.drink(null, R.id.tv3)
+        assertEquals(listOf("825", "/1600ml", "51"), main.screen())
     }
 
     @Test
@@ -203,5 +243,9 @@
         val again = launch()
         assertEquals(listOf("500", "/1000ml", "50"), again.screen())
         assertEquals(listOf("1000ml", "100ml", "200ml"), again.slots())
+        // The next drink adds to the kept total instead of starting from zero.
+        again.drink(again.binding.ll2, R.id.tv6)
+        assertEquals(listOf("600", "/1000ml", "60"), again.screen())
+        assertEquals(listOf(500, 100), stored())
     }
 }
